Signing in to the SDK is currently a side effect of observing the connection state. While the SDK is unauthorized, every state emission, for every observer, starts another retrying sign-in. These sign-ins overlap and carry on even after the authenticator has been replaced or its token has gone.

At most one authenticator sign-in should run at a time, whether or not anyone observes the state. It should be abandoned once its authenticator, token or auth state is no longer current, without reporting a failure. Likewise, only the most recently supplied user details should stay in effect. The reported connection states should otherwise stay the same.

The root of the problem is that `mapState` does two jobs. It translates the current inputs into a `ZalririxConnectionState`, and in its `Unauthorized` branch it also calls `scope.launch` to run `authenticate`. The mapping function is handed to `combine`, so it runs for every combined emission and not only when the auth state changes. The comment inside the launch admits this: an emission caused by a tracking change starts another run.

The number of sign-ins therefore depends on things unrelated to signing in. Suppose the SDK reports `Unauthorized`, then the journey state changes once, then a be-out becomes planned, all before the first sign-in finishes. If these arrive as three separate emissions, one observer of `stateFlow` causes three `authenticate` runs, and two observers cause six. Each run asks the authenticator for a token and calls the SDK with the same `UnauthorizedContext`. With the new lines the same sequence gives one run, because neither the journey state nor the be-out state feeds the sign-in, and neither do observers.

Overlapping runs also disturb each other's results. According to the file's header, a sign-in that finally fails is recorded as the auth state. With several runs against one context, the first to use up its attempts can probably publish a failure while another is still about to succeed. An observer would then see an error for a sign-in that goes on to work.

The launched job is also never kept, so nothing can stop it. If the authenticator is replaced, or its token becomes unavailable, the old run keeps going with the old authenticator. The new run starts beside it, and nothing decides which of the two wins.

The smallest repair would be to remember the launched job in a field and skip the launch while that job is active. I decide against it, because a running job for authenticator A would then block the one for authenticator B unless I also compared their inputs, and losing the token would still need separate cancellation code. It would also leave sign-in dependent on an observer. Describing the sign-in that is due as a flow and letting `collectLatest` handle replacement covers all of these cases with one mechanism.

So I introduce `signInRequestFlow`. It emits a `SignInRequest` when there is an authenticator, its token is available and the auth state is `Unauthorized`, and it emits null otherwise. A single collector, launched in `init`, runs `authenticate` for each non-null request. When the request changes, `collectLatest` cancels the previous run and waits for it to end before it starts the next one, so two runs cannot overlap.

I build the flow with `flatMapLatest` over `authenticatorState`, with a `combine` inside it, instead of combining all three inputs at one level. At one level, a new authenticator can briefly be paired with the availability value of the previous one. With the nested form, every request holds an authenticator and a token availability that belong together. `distinctUntilChanged` then makes sure that an availability flow repeating `true` does not restart a sign-in that is already under way.

Cancellation makes one detail in `authenticate` matter that was harmless before. Its `catch (t: Throwable)` also catches the `CancellationException` and returns it as an ordinary failed attempt. Take a run on its third attempt, where `attempt` is 2, and let the token become unavailable. Without a guard, `error` is the cancellation, the condition `attempt == 2` holds, and the cancellation is kept as the final error. The auth state is still `Unauthorized` at that moment, so it would probably be published as a failure. Calling `coroutineContext.ensureActive()` inside the catch rethrows when the run itself is cancelled. A timeout raised inside the authenticator leaves the run active, so it still counts as a failed attempt.

The collector lives as long as the manager, so an exception that escapes it would end sign-in for good. The likeliest source is the availability flow, so I catch its errors, log them and treat the token as missing. Sign-in then resumes when a different authenticator is set. `stateFlow` keeps its own `catch`, which still turns an error into a `Failure` for observers. An exception thrown while the availability flow is being obtained, before it is collected, is not covered by this, and I accept that.

Starting the collector in `init` changes when sign-in can happen, and this is intended. Today nothing signs in through the authenticator unless someone collects the state. Afterwards, an `Unauthorized` report is enough, provided that an authenticator with a token is present. The collector itself does not create the SDK: it only reacts to `userDetailsState`, which has to become `Unauthorized` first. I place `init` after the flow properties, because a Kotlin class initializes its properties in declaration order and the launched coroutine reads them from another thread.

`setUserDetails` has a related flaw. Its comment says that each call launches its own collector and that nothing cancels it. After three calls, three collectors react to every auth state, and two of them hold outdated details. Depending on which finishes last, old details can probably overwrite new ones, and an old token can be used for signing in. I keep the collector's job in `userDetailsJob` and cancel it before launching the next. The method becomes `@Synchronized`, so two simultaneous calls cannot both leave a collector running. I prefer a job to a `MutableStateFlow` of details, because a state flow ignores an equal value, while today a repeated call with the same details does its work again.

For callers the surface stays the same. The ticketing manager calls `setAuthenticator` and `setUserDetails` on the manager, and neither signature changes. In `mapState` the `Unauthorized` branch still returns `Sync`, so an observer sees the same state during a sign-in as before. The debug message about the unauthorized context moves to the collector, where it now appears once per sign-in. The token carried by the user details remains a separate path from the authenticator, and I do not merge the two.

Two limits are worth knowing. Cancelling a run ends our waiting and any further attempts, but a request already handed to the SDK probably still completes there. Also, an authenticator whose availability turns false while it is providing a token would now cancel its own sign-in. I consider that unlikely, but the implementations should be checked for it.

A test should use a fake authenticator that counts token requests and suspends inside them. With an `Unauthorized` state and two collectors of `stateFlow`, a journey change must leave the count at one. Switching availability to false during the third attempt must not produce a `Failure`, and switching it back to true must start one new run. Replacing the authenticator must cancel the first fake's request before the second fake is asked. For user details, two calls followed by an authorized state must apply only the second set.

@@ -2,8 +2,9 @@
  * Wraps the Zalririx SDK behind one connection-state flow. The SDK is built lazily from connection
  * info fetched from the app's server, and the listeners registered at build time push auth,
  * journey and be-out callbacks into separate MutableStateFlows. mapState merges these flows with
- * the authenticator and its token availability. While unauthorized, it launches a retrying sign-in
- * that records a final error as the auth state. Check-in, check-out, closing a tracker and push
+ * the authenticator and its token availability. A single collector on the manager's scope runs a
+ * retrying sign-in while the SDK is unauthorized and records a final error as the auth state; it
+ * works whether or not the state is observed. Check-in, check-out, closing a tracker and push
  * handling each run on the manager's scope after making sure the SDK exists, and tracking warnings
  * become system notifications.
  */
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -179,19 +181,73 @@
             .distinctUntilChanged()
 
     /**
-     * Replacing the authenticator restarts token-availability tracking through flatMapLatest and
-     * triggers a fresh mapState pass.
+     * The collector launched by the latest setUserDetails call, or null before the first call.
+     */
+    private var userDetailsJob: Job? = null
+
+    /**
+     * The sign-in that is due right now, or null when there is no authenticator, no token or no
+     * Unauthorized state. flatMapLatest pairs each authenticator with its own token availability.
+     * Equal consecutive requests are dropped, so a repeated availability value does not restart a
+     * sign-in that is already running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val signInRequestFlow: Flow<SignInRequest?> =
+        authenticatorState.flatMapLatest { authenticator ->
+            // An error here must not end the only sign-in collector, so it counts as a missing
+            // token until another authenticator is set.
+            val tokenAvailability = authenticatorTokenAvailabilityFlow(authenticator).catch { throwable ->
+                Logger.error(TAG, throwable, "Failed to observe token availability.")
+                emit(false)
+            }
+            combine(tokenAvailability, userDetailsState) { isTokenAvailable, authState ->
+                if (authenticator != null && isTokenAvailable && authState is ZalririxAuthState.Unauthorized) {
+                    SignInRequest(authenticator, authState.unauthorizedContext)
+                } else {
+                    null
+                }
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Starts the only collector that signs in through the authenticator. collectLatest cancels a
+     * running sign-in and waits for it to end before it handles the next request, so two never
+     * overlap. Must stay below the flow properties, which have to be initialized first.
+     */
+    init {
+        scope.launch {
+            signInRequestFlow.collectLatest { request ->
+                if (request == null) return@collectLatest
+                Logger2.debug(TAG, "authenticate: unauthorizedContext=${request.unauthorizedContext}")
+                authenticate(request.authenticator, request.unauthorizedContext)
+            }
+        }
+    }
+
+    /**
+     * Everything one sign-in depends on. A request that differs from the previous one replaces it.
+     */
+    private data class SignInRequest(
+        val authenticator: ZalririxAuthenticator,
+        val unauthorizedContext: UnauthorizedContext,
+    )
+
+    /**
+     * Replacing the authenticator restarts token-availability tracking through flatMapLatest,
+     * triggers a fresh mapState pass and abandons a sign-in still running for the previous one.
      */
     fun setAuthenticator(authenticator: ZalririxAuthenticator) {
         authenticatorState.value = authenticator
     }
 
     /**
-     * Each call launches its own collector, and nothing here cancels it. collectLatest cancels the
-     * work for an older auth state as soon as a newer one arrives.
-     */
+     * Each call cancels the collector of the previous one, so only the latest details are used.
+     * collectLatest cancels the work for an older auth state as soon as a newer one arrives.
+     */
+    @Synchronized
     fun setUserDetails(zalririxUserDetails: ZalririxUserDetails) {
-        scope.launch {
+        userDetailsJob?.cancel()
+        userDetailsJob = scope.launch {
             userDetailsState
                 .filter { it !is ZalririxAuthState.Init }
                 .collectLatest { authState ->
@@ -548,15 +604,8 @@
                         ZalririxConnectionState.Failure(authState.exception)
                     }
                     is ZalririxAuthState.Unauthorized -> {
-                        val unauthorizedContext = authState.unauthorizedContext
-                        Logger2.debug("ZalririxManager", "authenticate: unauthorizedContext=$unauthorizedContext")
-                        // Asynchronously start the authentication process
-                        scope.launch {
-                            // Launched so that mapState can return Sync at once. Every emission
-                            // that arrives while the state is Unauthorized, for example a tracking
-                            // change, starts another authenticate run.
-                            authenticate(authenticator, unauthorizedContext)
-                        }
+                        // The collector started in init does the signing in. Until it succeeds or
+                        // finally fails, the connection is reported as Sync.
                         ZalririxConnectionState.Sync
                     }
                     // A Planned be-out hides the tracking state. For example, Planned(at, abort)
@@ -592,6 +641,10 @@
                 authenticateWithToken(unauthorizedContext, authToken, config.idpHint)
                 null
             } catch (t: Throwable) {
+                // When this sign-in itself has been cancelled, this throws instead of letting the
+                // cancellation count as a failed attempt, which could be recorded as the final
+                // error.
+                coroutineContext.ensureActive()
                 t
             }
             @Suppress("MagicNumber")
